When the balanced unit in the umanage stage leaves its limits or tips over, it loses a life and jumps a few units inward in a single tick. It is still right beside the edge, so one more stomp during the hurt pose takes another life before the player can react. A fall should cost one life only. After it, the unit should move back towards its home position visibly over several ticks, and for a short while no further life should be lost. The existing guard pose should show that protection whenever the unit stands idle.

The weakness sits in the part of update that handles a fall. When offsetX is outside leftLimit..rightLimit, or the angle is past a quarter turn, the present code counts a hit, takes a life, zeroes angle and turnSpeed, clamps offsetX and adds reboundSpeed once towards the other side. It then goes into state 2. Nothing there remembers that a fall has just happened, so the same check runs on the very next tick with full force.

The scene sets the limits to -60 and 60, reboundSpeed to 6 and lives to 4, and a stomp in AnimatedSprite adds 40 times pushFactor to offsetX directly. So after a fall on the right the unit stands at 54, and one stomp in the same direction is more than enough to throw it out again.

A concrete run makes that plain. Take offsetX 50, angle 0.2, pushFactor 1, no turn and no drift. A stomp makes it 90, and the lean adds about 0.2. The present lines take lives from 4 to 3 and leave offsetX at 54 with angle 0. On the next tick speedX is 0, which the stomp treats as rightward, so another stomp gives 94 and lives drop to 2. Two lives go within a few ticks, while the hurt pose is still up and the player has had no chance to steer.

I want two things to come out of a fall: a real movement away from the edge, and a span in which the edge does not cost anything. The name reboundSpeed already suggests a speed, yet it is applied as a single displacement. I treat it as the starting speed of a glide, in units per tick, and multiply it by 0.8 each tick until it falls below 0.1. With the scene's 6 that adds up to just under 30 units, so a unit that fell at 60 comes to rest about halfway home unless the lean moves it.

In the same run, the new lines leave offsetX at 60 on the tick of the fall, with lives at 3, and the following ticks bring 54, 49.2 and 45.36. If the second stomp lands at 54, offsetX becomes 94, the glide takes 4.8 off, and the unit is held at 60 with lives still at 3. The glide then carries on from there, so the stomp still has a visible effect without being a second punishment.

The glide always aims at offset zero and not at a side fixed at the moment of the fall. A stored signed velocity would be simpler, but a unit that tips over near the middle would sail past home and out on the other side. Today a unit that tips over at offset 3 is put at -3. With the step capped at the remaining distance it goes from 3 to 0 and stays there. It also means that a stomp that throws the unit across the middle during the glide does not turn the glide into an outward push.

For the protection I considered simply skipping the fall check while state is 2. That is smaller, but the state is not owned by this method alone: state 1 means turning to a new target, and a tap on an enemy probably sets it from the scene at any moment. Such a tap would cut the protection short as a side effect of aiming. A separate counter that update runs down is independent of which animation is playing, so swinging during the protected span stays safe.

I set that counter to 60. The hurt pose lasts until age reaches 30, so about as long again remains afterwards for the player to get the balance back. The count is taken before the fall check, and the tick that brings it to zero is still protected, which gives exactly 60 protected ticks after the one with the fall. During them offsetX is clamped to the limits, and an angle past a quarter turn is held at a quarter turn with turnSpeed cleared, so that the unit does not spin on unnoticed and then fall the moment protection ends by a wide margin. A player who still leans outward at the edge when the time is up does fall again, and that seems right to me.

The player has to be able to see this. None of the branches of the switch uses guardPose, although the scene fills it in. The default branch is the natural place: while the counter is above zero and a guard pose exists, it takes precedence over the stance pose. Swing, hurt and recovery keep their own poses, because they tell the player something more specific.

The last life needs care. With no lives left, health still becomes 0, the hurt pose is set where there is one, and update returns before setX, as it does now. No glide or protection starts in that case. One small difference is that offsetX then stays at the clamped value and not a rebound step further in; since setX is not reached on that tick either way, I expect nothing to depend on it, but a reader of offsetX after defeat is worth a quick check.

The lean formula, speedX and the way pushFactor scales the push stay as they are. I keep the glide out of speedX on purpose, because the stomp reads its sign to choose a direction, and mixing in the rebound would quietly change where stomps push. The public fields keep their names and types, so the scene's setup still compiles; only the meaning of reboundSpeed changes from a distance to a starting speed, and it gets a comment that says so. The class comment also has to describe the new behaviour.

A test should pin down that a fall at the right limit takes one life, that pushes beyond the limit on each of the next 60 ticks take none, and that one on the tick after that does. It should also check that the glide never crosses zero, that state 1 set during protection does not end it, that an angle past a quarter turn is held without cost, and that losing the last life still brings health to 0 at once. The difficulty of the stage drops somewhat with this, so the value 60 may deserve tuning in play.

@@ -6,10 +6,22 @@
  * it by taps: a tap that hits no enemy changes turnSpeed by 30 * turnStep, a tap on an enemy makes
  * it the target (state 1). Each tick it turns by turnSpeed plus its random turnDrift, and the lean
  * pushes it sideways with baseStrength; AnimatedSprite stomps push it further (offsetX, pushFactor).
- * Leaving leftLimit..rightLimit costs one of stats.lives and rebounds it with reboundSpeed; with no
- * lives left its health drops to 0 (isDefeated).
+ * Leaving leftLimit..rightLimit or tipping over costs one of stats.lives. The unit then glides back
+ * towards its home, starting with reboundSpeed, and is on guard for GUARD_TICKS ticks: it is held
+ * inside its limits and loses no further life. With no lives left its health drops to 0 (isDefeated).
  */
 public final class PhysicsBody extends Actor2 {
+    /** The unit tips over when it leans further than this to either side. */
+    private static final double MAX_LEAN = Math.PI / 2;
+    /** Ticks the hurt pose is held after a fall. */
+    private static final int HURT_TICKS = 30;
+    /** Ticks after a fall in which no further life is lost. */
+    private static final int GUARD_TICKS = 60;
+    /** Share of the rebound speed that is left after each tick. */
+    private static final double REBOUND_DAMPING = 0.8;
+    /** Below this speed the rebound ends. */
+    private static final double REBOUND_MIN = 0.1;
+
     /** Lives and other counters of the unit. */
     public static final class Stats {
         public int lives;
@@ -30,6 +42,7 @@
     public double turnStep;
     public int baseStrength;
     public int strength;
+    /** Speed (units per tick) at which the glide back home starts after a fall. */
     public int reboundSpeed;
     public int hitCount;
     public boolean assisted;
@@ -38,6 +51,9 @@
     public Color2 accentColor;
     public Color2 bladeColor;
     private final double homeXd;
+    // What is left of the rebound speed, and of the guard after a fall.
+    private double reboundLeft;
+    private int guardTicks;
 
     public PhysicsBody(double x, double y) {
         super(x, y, 0);
@@ -60,19 +76,15 @@
         // The lean pushes the unit sideways.
         speedX = Math.sin(angle) * baseStrength;
         offsetX += speedX * pushFactor * 0.1;
-        if (offsetX < leftLimit || rightLimit < offsetX || Math.abs(angle) > Math.PI / 2) {
-            int side = offsetX < 0 ? 1 : -1;
-            hitCount++;
-            stats.lives--;
-            angle = 0.0;
-            turnSpeed = 0.0;
-            offsetX = Math.max(leftLimit, Math.min(rightLimit, offsetX)) + side * reboundSpeed;
-            if (stats.lives <= 0) {
-                health = 0;
-                if (hurtPose != null) setPose(hurtPose);
+        glideHome();
+        if (guardTicks > 0) {
+            guardTicks--;
+            holdInsideLimits();
+        } else if (offsetX < leftLimit || rightLimit < offsetX || Math.abs(angle) > MAX_LEAN) {
+            takeFall();
+            if (health == 0) {
                 return;
             }
-            setState(2);
         }
         setX(homeXd + offsetX);
         switch (state) {
@@ -87,7 +99,7 @@
                 break;
             case 2:
                 if (hurtPose != null) setPose(hurtPose);
-                if (30 <= age) setState(0);
+                if (HURT_TICKS <= age) setState(0);
                 break;
             case 3:
                 if (recoverPoses != null) {
@@ -98,9 +110,46 @@
                 }
                 break;
             default:
-                if (stancePoses != null) setPose(stancePoses[Math.max(0, Math.min(variant, stancePoses.length - 1))]);
+                if (guardTicks > 0 && guardPose != null) {
+                    setPose(guardPose);
+                } else if (stancePoses != null) {
+                    setPose(stancePoses[Math.max(0, Math.min(variant, stancePoses.length - 1))]);
+                }
                 break;
         }
+    }
+
+    /** Moves the unit towards its home by what is left of the rebound, never past it. */
+    private void glideHome() {
+        offsetX -= Math.signum(offsetX) * Math.min(reboundLeft, Math.abs(offsetX));
+        reboundLeft *= REBOUND_DAMPING;
+        if (reboundLeft < REBOUND_MIN) reboundLeft = 0.0;
+    }
+
+    /** Keeps the guarded unit between its limits and upright enough not to tip over. */
+    private void holdInsideLimits() {
+        offsetX = Math.max(leftLimit, Math.min(rightLimit, offsetX));
+        if (Math.abs(angle) > MAX_LEAN) {
+            angle = Math.signum(angle) * MAX_LEAN;
+            turnSpeed = 0.0;
+        }
+    }
+
+    /** Takes a life; starts the rebound and the guard, or defeats the unit if it was the last one. */
+    private void takeFall() {
+        hitCount++;
+        stats.lives--;
+        angle = 0.0;
+        turnSpeed = 0.0;
+        holdInsideLimits();
+        if (stats.lives <= 0) {
+            health = 0;
+            if (hurtPose != null) setPose(hurtPose);
+            return;
+        }
+        reboundLeft = reboundSpeed;
+        guardTicks = GUARD_TICKS;
+        setState(2);
     }
 
     @Override
